The right side of the feed page's action bar can only show the settings and camera icons. A page that wants to send readers elsewhere, say to its rules or a help page, has no way to do so. Let callers put the token LINK in navItem, with the label in a linkText extra and the address in linkUrl. The label appears as a text button in token order, and tapping it opens the address. A long label must not crowd the bar, and no button should appear when either extra is missing. Existing navItem values keep working.

The action bar is driven by navItem, which is split on an underscore and walked token by token. Only two tokens mean anything: SETTING gives the settings icon and SEND gives the camera icon. For any other token actionBtn stays null, and the null check after the branches means nothing is added. So a page opened with an extra destination in mind has nowhere to put it, short of borrowing settingUrl and showing a gear that has nothing to do with settings.

The need is therefore a third kind of button, with its own wording and its own address. The tap side already has the right tool: the SETTING branch in onClick passes settingUrl to CircleRouter.openUrl with this activity and a null third argument. I can open the new address in exactly the same way, so the link follows whatever routing the settings address gets and I introduce no second way of leaving the page.

I first consider carrying the label and address inside navItem itself, as a longer token. That breaks down quickly, because the underscore is the separator and both labels and addresses can contain one. Separate string extras avoid any escaping and match how settingUrl already accompanies the SETTING token. So LINK in navItem decides whether and where the button goes, linkText gives the wording, and linkUrl gives the address. All three are names callers have to know, so I keep them plain.

The button should be an ordinary TextView. createActionButton builds an IconFontTextView and takes a string resource id, which suits a glyph from the icon font but not caller-supplied words. Passing words through the icon font view would probably rely on font fallback for every letter. The local variable in the loop is typed as IconFontTextView, so it has to widen to View to hold either kind. Nothing after that point needs more than a View, since the button is simply handed on to be placed in the container.

Caller-supplied wording brings a layout risk the icons do not have, because its length is unbounded. I keep it on a single line, cap its width at a value computed from 96dp, and cut the overflow with an ellipsis at the end. The cap is computed once in a static field, next to actionSpacingPx and by the same dpToPx call. The 96dp figure is a judgement: enough for a word or two, while probably leaving the title reasonable room. It is worth a look on a narrow screen.

Incomplete input needs a decision. If the token is present but the label is empty, an added view would be invisible yet still take up its margin; if the address is empty, the button would do nothing when tapped. I treat both as the caller not having supplied a link and skip the token, just as an unrecognised token is skipped. The label is trimmed when it is read, so one made only of spaces also counts as missing. The address I leave exactly as given, as settingUrl is.

Take navItem "SETTING_LINK" with linkText " Rules " and a non-empty linkUrl. Today the first token produces the gear, the second matches neither branch, and the bar ends up with one button. With the new branch the gear is still inserted at index 0, and then a text button reading "Rules", without the surrounding spaces, goes in at index 1. Tapping it passes linkUrl to the router. The order follows the tokens, so "LINK_SETTING" puts the text first.

Now take "LINK_SEND" with no linkText at all. Today only the camera appears, at index 0, because LINK is unknown. Afterwards the result is the same: the completeness check fails, actionBtn remains null for the first token, the insert index does not move, and the camera still lands at 0. A plain "SETTING_SEND" never reaches the new branch, because the two existing comparisons come first and remain as they are.

In onClick the existing SEND and SETTING branches check both the view class and the tag. The link button is not an IconFontTextView, so neither of those can claim it, and I recognise it by its tag alone in a new last branch. Sharing one constant between the loop, the tag and the click check keeps the three from drifting apart. I need no second test for an empty address there, since the button only exists when linkUrl is set. The SETTING branch keeps its own check on settingUrl, because its icon is created regardless.

Two things outside these lines need checking. The extras are read after CircleRouter.normalizeIntent has run; if that call copies only a fixed set of keys out of an address, linkText and linkUrl would have to be let through there as well, though it is probably generic. Also, all intent extras go to the fragment as arguments, so the new keys will reach it too. They are most likely ignored, but I would confirm the fragment gives neither name a meaning of its own.

The opening comment describes which extras are read, says the right-side buttons are icons, and lists the taps that onClick routes. All three statements become incomplete or wrong, so it has to mention the new extras, the text button and the LINK tap. That comment is also the natural place to say when the token is ignored, because someone composing an intent for this page is likely to look there first.

A test should launch the page with "SETTING_LINK" and both extras, then assert two added buttons in that order, the second showing the trimmed label, and that clicking it asks the router for linkUrl. Further cases should cover a missing label, a label of spaces only and a missing address, each leaving no text button while neighbouring icons keep their places. A very long label should stay on one line within the width cap. Finally, "SETTING_SEND" with stray link extras should still show just the two icons.

@@ -1,9 +1,11 @@
 /*
- * Hosts a CircleCommonFeedFg under a custom action bar. onCreate reads title, navItem and
- * settingUrl from the intent after CircleRouter.normalizeIntent, builds the right-side icon
- * buttons from navItem, and hands all intent extras to the fragment as its arguments. onClick
- * routes back, SEND and SETTING taps. Activity results go on to the fragment, and the page
- * supplies the shared feed video player.
+ * Hosts a CircleCommonFeedFg under a custom action bar. onCreate reads title, navItem,
+ * settingUrl, linkText and linkUrl from the intent after CircleRouter.normalizeIntent, builds
+ * the right-side buttons from navItem, and hands all intent extras to the fragment as its
+ * arguments. SETTING and SEND give icon buttons; LINK gives a text button that shows linkText
+ * and opens linkUrl, and is ignored unless both are set. onClick routes back, SEND, SETTING and
+ * LINK taps. Activity results go on to the fragment, and the page supplies the shared feed
+ * video player.
  */
 package com.alibaba.android.dingtalk.circle.profession;
 
@@ -30,10 +32,20 @@
      * Computed once, when the class loads, from a 20dp value.
      */
     private static final int actionSpacingPx = ActivityUtils2.dpToPx(ResourceUtils4.context, 20.0f);
+    /**
+     * The widest a link label may get before it is cut with an ellipsis, from a 96dp value.
+     */
+    private static final int linkMaxWidthPx = ActivityUtils2.dpToPx(ResourceUtils4.context, 96.0f);
+    /**
+     * The navItem token of the text button, which is also the tag of that button.
+     */
+    private static final String ACTION_LINK = "LINK";
     private CircleCommonFeedFg feedFragment;
     private String navItem;
     private String title;
     private String settingUrl;
+    private String linkText;
+    private String linkUrl;
 
     @Override
     protected final View findRootView() {
@@ -51,6 +63,11 @@
             this.title = intent.getStringExtra("title");
             this.navItem = intent.getStringExtra("navItem");
             this.settingUrl = intent.getStringExtra("settingUrl");
+            // Both are optional and matter only when navItem has the LINK token.
+            String label = intent.getStringExtra("linkText");
+            // Trimmed, so that a label of spaces only counts as missing.
+            this.linkText = label == null ? null : label.trim();
+            this.linkUrl = intent.getStringExtra("linkUrl");
         }
         // Also runs the parent's initInputPanel, so the panel exists only after this call.
         setContentView(AppResources2.LayoutRes.activity_common_feed);
@@ -64,7 +81,7 @@
             // before any existing children of the container.
             String[] actions = this.navItem.split("_");
             if (actions.length != 0) {
-                IconFontTextView actionBtn;
+                View actionBtn;
                 int insertIndex = 0;
                 for (int i = 0; i < actions.length; i++) {
                     String action = actions[i];
@@ -73,6 +90,9 @@
                         actionBtn = createActionButton(action, AppResources2.StringRes.icon_XDS_Settings, ResourceUtils4.getColor(AppResources2.ColorRes.sel_action_bar_btn));
                     } else if ("SEND".equals(action)) {
                         actionBtn = createActionButton(action, AppResources2.StringRes.icon_camera_fill, ResourceUtils4.getColor(AppResources2.ColorRes.sel_action_bar_publish_btn));
+                    } else if (ACTION_LINK.equals(action) && hasLink()) {
+                        // Without a label or an address the token is skipped like an unknown one.
+                        actionBtn = createLinkButton();
                     }
                     if (actionBtn != null) {
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,6 +115,31 @@
         hideToolbar();
     }
 
+    /**
+     * Tells whether the intent gave both the label and the address of the text button.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(this.linkText) && !TextUtils.isEmpty(this.linkUrl);
+    }
+
+    /**
+     * Builds the text button for the LINK token. Call it only when hasLink() is true.
+     */
+    private TextView createLinkButton() {
+        // A plain TextView, because the label is ordinary words and not an icon font character.
+        TextView view = new TextView(this);
+        view.setTag(ACTION_LINK);
+        view.setText(this.linkText);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        view.setTextColor(ResourceUtils4.getColor(AppResources2.ColorRes.sel_action_bar_btn));
+        // The caller picks the label, so its length is limited here to leave room for the title.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxWidth(linkMaxWidthPx);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private IconFontTextView createActionButton(String tag, int textId, int textColor) {
         IconFontTextView view = new IconFontTextView(this);
         // The tag holds the token, which onClick checks to tell the buttons apart.
@@ -149,6 +194,9 @@
             }
         } else if ((v instanceof IconFontTextView) && "SETTING".equals(v.getTag()) && !TextUtils.isEmpty(this.settingUrl)) {
             CircleRouter.openUrl((Activity) this, this.settingUrl, null);
+        } else if (ACTION_LINK.equals(v.getTag())) {
+            // The button exists only when linkUrl is set, so it is not checked again.
+            CircleRouter.openUrl((Activity) this, this.linkUrl, null);
         }
     }
 
